The drawer test proves less than it seems to. Its Settings check passes whenever a settings screen is present, even if the main screen already came up with one, so it does not show that the drawer entry opened it. Manage devices is only tried once Settings is open, so nobody knows from the tests that the link works straight after login. Please make the Settings check conclusive. Also cover Manage devices chosen first thing from the main screen, including that the main screen stays up and Settings stays closed. All present checks must remain.

The test has a single method that logs in, builds MainActivity from the intent login started, and then walks the drawer in one fixed order: debug entry hidden, settings entry visible, settings chosen, manage devices chosen. Each step runs on whatever state the step before left behind, and two of the claims are weaker than they read because of that.

The first weak claim is about Settings. The test performs drawer_menu_settings and then awaits a fragment list in which any element is a SettingsFragment. Nothing looks at that list before the action. Suppose MainActivity came up with a SettingsFragment already attached and the menu entry did nothing: the list would hold one match, anyMatch would give true on the first look, and the test would pass. With a check before the action, the same situation gives true where false is required, and the test fails there. On a healthy main screen the check gives false, the action runs, and the await turns true as it does today.

The second is about manage devices. The entry is only performed after the await on SettingsFragment has succeeded, so the one state exercised is a main screen with Settings on it. If the handler depended on that, for example by using something only the settings screen had set up, the present test would still see ACTION_VIEW and the base URL plus "/manage/devices". The more ordinary path, going there directly after login, is not covered. A separate case that performs only drawer_menu_manage_devices would get a null intent from getNextStartedActivity if such a dependency existed, and would fail on the first use of link.

I could swap the order inside the existing method instead, manage devices first and Settings second. That would lose the state the test covers now, since the link with Settings open would no longer be tried. Performing manage devices twice in the one method would cover both, but a failure in the early half would hide the rest. A second test method with its own fresh login keeps the existing sequence whole and gives the new path its own result.

A second method needs the same login, so I turn the login steps into a helper that returns the MainActivity. The steps themselves stay in their order, including the reflection that sets Build.CPU_ABI to x86_64 before any activity is built and the await on peekNextStartedActivity before the intent is taken. Reading the drawer menu and asking whether a SettingsFragment is attached also become small helpers, because both methods need them. The predicate for the fragment is the same anyMatch expression as before, so the await keeps its meaning.

In the new case I also want to pin down what the link must not do. It hands over to a page outside the app, so the main screen should not be finishing and no SettingsFragment should have appeared. The existing comment says the fragment shows up asynchronously after its menu action, so a plain look right after the manage-devices action could miss one that is still queued. Calling executePendingTransactions on the support fragment manager first runs any queued transaction, which gives the negative check some force. I do not add that call to the check before Settings is chosen, since setup has already brought the activity up and has probably run whatever was queued.

One thing to verify is that a second login in the same class behaves like the first. Each JUnit method gets its own instance, and the superclass probably starts and stops its server around each one, but state the app keeps in statics or on a fixed port could carry over. The other is that getFragments gives a list, possibly empty, and not null before Settings is chosen. The await already reads it right after the action, so that is likely.

The opening comment should describe the stronger rules too: the settings fragment must not have been there before, and the link must work with or without Settings opened first while leaving the main screen as it is. Nothing is removed from what is asserted today, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives a full login through SharedLogin, builds the phone MainActivity from the intent that
  * login started, and checks the drawer menu. The debug entry must be hidden. The settings entry
- * must open a SettingsFragment. The manage-devices entry must start a VIEW intent on the server's
- * base URL plus "/manage/devices".
+ * must open a SettingsFragment that was not there before. The manage-devices entry must start a
+ * VIEW intent on the server's base URL plus "/manage/devices", with or without Settings opened
+ * first, and must leave the main screen as it is.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -44,8 +45,8 @@
         super(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.predefined_server)).getPort());
     }
 
-    @Test
-    public void drawerEntriesReachTheirScreens() throws Exception {
+    /** Logs in and builds the main screen from the intent that login started. */
+    private MainActivity openMainThroughLogin() throws Exception {
         // Set by reflection before any activity is built, so code reading Build.CPU_ABI during
         // login and main-screen setup sees this value.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
@@ -55,14 +56,29 @@
         login.findViewById(R.id.login_button).performClick();
         // peek leaves the started intent queued, so the next line can still take it.
         assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
+    }
+
+    private static boolean settingsIsOpen(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment);
+    }
+
+    @Test
+    public void drawerEntriesReachTheirScreens() throws Exception {
+        MainActivity main = openMainThroughLogin();
+        Menu menu = drawerMenu(main);
 
         assertFalse(menu.findItem(R.id.drawer_menu_debug_settings).isVisible());
         assertTrue(menu.findItem(R.id.drawer_menu_settings).isVisible());
+        // Not open yet, so the await below can only be satisfied by the menu action.
+        assertFalse(settingsIsOpen(main));
         // The fragment shows up asynchronously after the menu action, hence the await.
         menu.performIdentifierAction(R.id.drawer_menu_settings, 0);
-        assertTrue(await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment)));
+        assertTrue(await(() -> settingsIsOpen(main)));
 
         menu.performIdentifierAction(R.id.drawer_menu_manage_devices, 0);
         // No await here, so the VIEW intent must be started within the menu action itself.
@@ -70,4 +86,20 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getBaseUrl() + "/manage/devices", link.getDataString());
     }
+
+    @Test
+    public void manageDevicesLinksOutWithoutSettingsOpened() throws Exception {
+        MainActivity main = openMainThroughLogin();
+
+        drawerMenu(main).performIdentifierAction(R.id.drawer_menu_manage_devices, 0);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.getBaseUrl() + "/manage/devices", link.getDataString());
+
+        // The page opens outside the app: the main screen stays up and Settings stays closed.
+        // Queued fragment transactions are run first, so a late SettingsFragment is not missed.
+        assertFalse(main.isFinishing());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(settingsIsOpen(main));
+    }
 }
